The gallery test that swaps in a canned-response queue assigns the shared static Master.requestQueue and never puts the old one back. It also stops that queue only if every assertion before it passes. Any test that runs afterwards can end up talking to the stub instead of the server. The test also covers only one shape of answer: a malformed first entry. I want the swap undone reliably and the gallery's parsing pinned down for the other shapes too. Those are an empty answer, an answer whose entries all lack links, and malformed entries after good ones. For the last, the kept images must stay in order.

Today one test builds a queue with `new RequestQueue(new NoCache(), request -> new NetworkResponse(...))`. It starts the queue, assigns it to `Master.requestQueue` and opens an `ActivityGallery` with only `ALBUM_ID`. After two assertions it calls `queue.stop()`. The file's own comment admits that `Master.requestQueue` is shared and static, and nothing in the test restores its previous value. Whatever the field held before the test is lost. Every later activity that reads the field gets a stopped stub queue whose network answers everything with the same two-entry array.

Whether that breaks later tests depends on test order and on whether the base class resets the field before each test. That still has to be checked, but I don't want the correctness of the other tests to rest on it. Restoring the field is cheap either way.

A second problem is that `queue.stop()` is the last statement. If `assertEquals(1, ...)` or `assertNull(snackbar(gallery))` fails, the stop never runs. The dispatcher threads live on and the field still points at the stub. A single failure can then cascade into confusing failures elsewhere, which is the worst moment for that to happen.

The third gap is coverage. The canned queue is the only way these tests can feed the gallery an answer the server does not produce, yet it is used for exactly one body. That body has a link-less entry first and a complete entry second. The test name, "malformed first images are skipped without saying there are none", suggests the gallery once treated a bad leading entry as "no images". Probably it now counts what it actually keeps. That invites three neighbouring questions. Is a bad entry in the middle or at the end skipped too? Do the kept entries keep their order? When nothing at all survives, does the gallery still say there are none?

My plan is to move the swap into one private helper that every canned-answer test uses. Given a JSON body and a check, it builds the no-cache queue whose network always returns that body, and starts it. It remembers the current `Master.requestQueue` and points the field at the new queue. It then opens the gallery for album 1 and runs the check. In a `finally` it stops the queue and puts the remembered queue back. The check is a `Consumer<ActivityGallery>`, which needs one import from `java.util.function`. JUnit's assertion errors propagate out of the lambda unchanged, so failures still read the same.

I considered `@Before`/`@After` methods instead. They would run for the server-backed tests as well, where no swap happens. They would also split each test's setup from its body. The helper keeps the body and its JSON side by side, which is how the existing test reads. I also considered saving and restoring inline in each test. With four tests that means four copies of the try/finally, and one missed copy brings the leak back.

The existing malformed test keeps its name, body string and assertions. It waits for `grid.getAdapter() != null`, expects an item count of 1 and expects `snackbar(gallery)` to be null. The only difference is that it runs inside the helper. Its comment about `stop()` moves to the helper, where the stop now lives, so no comment is left describing code that moved.

The first new case puts link-less entries after good ones. The body has a complete entry with caption "first", then `{"ImageCaption":"no link"}`, then a complete entry with caption "second", then `{"ImageCaption":"no link either"}`. Under the skipping rule the first test establishes, the adapter should hold 2 items and no snackbar should appear.

To check order without the grid's internals, I reuse what the server-backed test already relies on: tapping a cell starts `ActivityImageDetail` with the caption as `IMAGE_TITLE`. Both kept entries use `~/images/gallery1.png`, because that is the one link the server is known to serve. Glide probably fetches it from the server and not through `Master.requestQueue`, so the cells still fill in while the stub is installed. I wait with `idleUntil` until there are two children and both `image(grid, 0)` and `image(grid, 1)` are VISIBLE, following the rule stated in the file that a cell can be tapped once Glide has put its image in. Tapping cell 0 must yield "first" and tapping cell 1 must yield "second". If skipping shifted positions or dropped the wrong entry, one of these would differ.

The second new case sends entries that all lack links: `{"ImageCaption":"no link"}` and `{"ImageCaption":""}`. I expect the same outcome as the server's album with no images. The test waits until `prgbar_a_gallery_loading` is GONE and then expects the snackbar "هیچ تصویری یافت نشد". The existing test name implies the gallery decides from what it kept, and this pins down that deciding from what it kept does not also suppress the message when nothing survives. The third new case sends `[]` and expects the same result. It checks the empty-list path without depending on the server's album 3 staying empty.

For these two I wait on the progress bar, not the adapter, just as `anAlbumWithoutImagesSaysSo` does. I don't know whether the gallery sets an adapter for an empty list. What I do know from that test is that the bar goes GONE when loading ends and the snackbar follows.

Two worked examples make the expected behaviour concrete. For `[{"ImageCaption":"no link"},{"ImageCaption":""}]`, the stub returns those bytes for the gallery's request and neither entry has `ImageLink`. The gallery should hide its progress bar, and `snackbar(gallery)`, after idling one second, should read "هیچ تصویری یافت نشد", not null. For the four-entry body, entries two and four are dropped and the grid shows two cells. Tapping them gives `IMAGE_TITLE` values "first" then "second", and `snackbar(gallery)` returns null.

On edge cases, `getNextStartedActivity` pops intents in order. The new order test starts nothing before its two taps, so each pop belongs to the tap just made. The `snackbar` helper idles the main looper for a second, which is harmless before the image wait. If `Master.requestQueue` was null before the test, the helper puts null back. That is the state the test found, and whatever lazily creates the queue probably still does so.

Finally, the header comment says "one test" replaces the queue. I update it to say that several tests do so only while they run, and that the shared queue is handed back even when a check fails. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * Album rows open ActivityGallery with ALBUM_ID and ALBUM_NAME extras. Gallery cells open
  * ActivityImageDetail with IMAGE_URL and, when a caption exists, IMAGE_TITLE. Volley and Glide
  * answer on their own threads, so each step waits with idleUntil for a visible change instead of
- * idling once. One test replaces Master.requestQueue with a queue whose network returns a fixed
- * JSON body, so the gallery's handling of incomplete entries is checked without the server.
+ * idling once. Some tests point Master.requestQueue, for as long as they run, at a queue whose
+ * network returns a fixed JSON body, so the gallery's handling of empty and incomplete answers is
+ * checked without the server; the shared queue is handed back afterwards, even when a check fails.
  */
 package org.cyririo.paradmadadkari;
 
@@ -29,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -111,25 +113,58 @@
 
     @Test
     public void malformedFirstImagesAreSkippedWithoutSayingThereAreNone() {
-        // The queue has no cache, and its network answers every request with the same two entries:
-        // the first lacks ImageLink, the second has a link and an empty caption.
-        RequestQueue queue = new RequestQueue(new NoCache(), request -> new NetworkResponse(
-                "[{\"ImageCaption\":\"no link\"},{\"ImageLink\":\"~/images/gallery1.png\",\"ImageCaption\":\"\"}]".getBytes(StandardCharsets.UTF_8)));
-        queue.start();
-        // Master.requestQueue is shared and static, so the gallery created next sends its request
-        // to this queue.
-        Master.requestQueue = queue;
-        // Only ALBUM_ID is given; the test needs no toolbar title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGallery.class).putExtra("ALBUM_ID", 1);
-        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, intent).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.recyclerView_a_gallery);
-        idleUntil(() -> grid.getAdapter() != null);
-        // The entry without a link is skipped and the other kept, so the grid holds one item and
-        // no no-images snackbar appears.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertNull(snackbar(gallery));
-        // stop() ends this queue's dispatcher threads.
-        queue.stop();
+        // The first entry lacks ImageLink, the second has a link and an empty caption.
+        withGalleryAnswering("[{\"ImageCaption\":\"no link\"},{\"ImageLink\":\"~/images/gallery1.png\",\"ImageCaption\":\"\"}]", gallery -> {
+            RecyclerView grid = gallery.findViewById(R.id.recyclerView_a_gallery);
+            idleUntil(() -> grid.getAdapter() != null);
+            // The entry without a link is skipped and the other kept, so the grid holds one item and
+            // no no-images snackbar appears.
+            assertEquals(1, grid.getAdapter().getItemCount());
+            assertNull(snackbar(gallery));
+        });
+    }
+
+    @Test
+    public void malformedLaterImagesAreSkippedAndTheRestKeepTheirOrder() {
+        // Entries without ImageLink sit between and after two complete ones, whose captions tell
+        // them apart.
+        withGalleryAnswering("[{\"ImageLink\":\"~/images/gallery1.png\",\"ImageCaption\":\"first\"},"
+                + "{\"ImageCaption\":\"no link\"},"
+                + "{\"ImageLink\":\"~/images/gallery1.png\",\"ImageCaption\":\"second\"},"
+                + "{\"ImageCaption\":\"no link either\"}]", gallery -> {
+            RecyclerView grid = gallery.findViewById(R.id.recyclerView_a_gallery);
+            idleUntil(() -> grid.getAdapter() != null);
+            // Both entries without a link are skipped, so two items remain and no no-images
+            // snackbar appears.
+            assertEquals(2, grid.getAdapter().getItemCount());
+            assertNull(snackbar(gallery));
+            // Glide still loads the link from the server; the cells can be tapped once both show.
+            idleUntil(() -> grid.getChildCount() == 2 && image(grid, 0).getVisibility() == View.VISIBLE
+                    && image(grid, 1).getVisibility() == View.VISIBLE);
+            // The kept images stay in the order the answer gives them.
+            image(grid, 0).performClick();
+            assertEquals("first", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("IMAGE_TITLE"));
+            image(grid, 1).performClick();
+            assertEquals("second", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("IMAGE_TITLE"));
+        });
+    }
+
+    @Test
+    public void anAnswerWithoutAnyLinkSaysThereAreNone() {
+        // Every entry lacks ImageLink, so nothing is kept and the gallery says so once loading ends.
+        withGalleryAnswering("[{\"ImageCaption\":\"no link\"},{\"ImageCaption\":\"\"}]", gallery -> {
+            idleUntil(() -> gallery.findViewById(R.id.prgbar_a_gallery_loading).getVisibility() == View.GONE);
+            assertEquals("هیچ تصویری یافت نشد", snackbar(gallery));
+        });
+    }
+
+    @Test
+    public void anEmptyAnswerSaysThereAreNone() {
+        // An empty array, as for an album without images, but without depending on the server.
+        withGalleryAnswering("[]", gallery -> {
+            idleUntil(() -> gallery.findViewById(R.id.prgbar_a_gallery_loading).getVisibility() == View.GONE);
+            assertEquals("هیچ تصویری یافت نشد", snackbar(gallery));
+        });
     }
 
     @Test
@@ -148,6 +183,30 @@
     }
 
     /**
+     * Opens a gallery for album 1 whose request goes to a queue without cache, whose network answers
+     * every request with this JSON body, and runs the check on it. Master.requestQueue is shared and
+     * static, so it points at that queue only while the gallery is built and checked; afterwards the
+     * queue is stopped, which ends its dispatcher threads, and the previous queue is put back, even
+     * when the check fails.
+     */
+    private static void withGalleryAnswering(String body, Consumer<ActivityGallery> check) {
+        RequestQueue queue = new RequestQueue(new NoCache(), request -> new NetworkResponse(
+                body.getBytes(StandardCharsets.UTF_8)));
+        queue.start();
+        RequestQueue previous = Master.requestQueue;
+        Master.requestQueue = queue;
+        try {
+            // Only ALBUM_ID is given; these tests need no toolbar title.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGallery.class).putExtra("ALBUM_ID", 1);
+            ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, intent).setup().get();
+            check.accept(gallery);
+        } finally {
+            queue.stop();
+            Master.requestQueue = previous;
+        }
+    }
+
+    /**
      * Looks the cell up by child index, which matches the adapter position while the grid shows
      * its first cells.
      */
